Every return to the account linking screen writes the title, the description and the link button label again, even when the screen already shows exactly those texts. The description is also looked up and formatted afresh each time. Each write makes the view redo its text layout, so coming back to an untouched prompt costs work that changes nothing. The same happens when a login attempt fails twice in a row. Returning to the screen should do text work only when something differs. What the user sees, including after an error or a language change, must stay as it is.

The path that repeats on this screen is onResume. It runs when the prompt first appears and again each time the user comes back to it, and every run does the same text work: it looks up the title, looks up and formats the description with appName in both arguments, and sets the link label from its resource id. All three go straight to the views with no check of what they already show.

The expensive part is the write, not the lookup. TextView does not compare a new text with the old one before accepting it. It drops its text layout, builds another, and depending on how the view is sized may ask the hierarchy for a layout pass. Three such writes on a resume that changes nothing are pure waste, at the moment when the screen should appear quickly.

showLoginError has the same habit on a smaller scale. The continuation that loads the token calls it, and if a user tries again and fails again without leaving the screen, it may write an error title and a try-again label that are already there. Since it touches the same views, it should follow the same rule as onResume.

The obvious shortcut is to fill in the texts once in onCreate and drop them from onResume. I reject that because onResume also serves as the reset: its comment says it overwrites what showLoginError put in place, and the file comment says loadToken rewrites the same binding too. Someone who leaves after a failure and returns must find the original title and link label again, so the decision has to be made on each resume.

A flag recording that an error is showing would be another way, but it would only know about showLoginError. Anything else that rewrites the binding would have to remember to set it, and one forgotten place would leave a stale text on screen. Comparing with what the view holds at that moment needs no cooperation from anybody, so I put the check in a small helper on TextView that both onResume and showLoginError use.

The comparison itself deserves care. Plain equality is the right test here: two ordinary strings with the same characters are equal and the write is skipped, while a styled text never equals a plain one, so a difference in styling still leads to a write. Comparing characters alone would be looser and could leave markup on a view that today gets a plain string. When equality is in doubt the helper writes, which is merely what happens now.

The second saving is the lookup and formatting. I keep the three resolved texts from the last resume in a small private holder and reuse them. This is the lesser gain, but the description goes through a formatter each time although its inputs are the same for the life of the screen: appName is private, and by the file comment it is read in onCreate.

Keeping strings brings one real danger, which is a language change. Today each resume resolves the texts against the current resources, so a new locale shows up by itself. If the activity is recreated the kept texts vanish with it, but the resources could also be updated while the instance lives on. I therefore store the configuration the texts were resolved for and reuse them only while it equals the current one. Any difference, even one like orientation that does not matter for texts, simply resolves them again.

That stored configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so holding the reference would mean comparing the object with itself, and the check would always say that nothing has changed. Overriding onConfigurationChanged to clear the texts would be an alternative, but it misses resources updated without that callback, and it adds a lifecycle method for something one comparison settles.

The link label differs from the other two in a small way. It is set today through a resource id, which keeps any styling in the resource, whereas getString strips it. So I resolve that one with getText and hold it as a CharSequence, and the title and description stay plain strings as they are now.

Take a caller that passes "Notes" as the app name. On the first resume both versions put the title, the description formatted with "Notes" twice and the link label on the views, unless a view already holds the same text. On a second resume with nothing touched, the present lines do three lookups, one formatting and three writes; the new ones compare the configuration, find it equal, compare three texts and write none, assuming plain resources.

Now take a failure followed by a return. The title view holds the error text and the button holds the try-again label, so both differ and both are written, exactly as today. The description still holds its formatted text, because showLoginError only hides it, so that write is skipped. It also stays hidden and the warning icon stays, since onResume resets neither at present; that may be worth a separate look, but changing it here would alter what the user sees. A missing app name is no special case either: null goes to the formatter as before.

I leave the two click listeners alone. Creating them on each resume is two small allocations and causes no layout, and sharing one instance across resumes would first require checking that neither keeps state between clicks. The icon in showLoginError also stays an unconditional call, because ImageView offers no way to ask which resource it shows. The comments on onResume and at the top of the file need new wording, since they describe the texts as being reset or filled in every time.

A test should pin the outcome and the saving separately. For the outcome: resume, call showLoginError, resume again, and expect the link title and label back with the description still hidden; then change the locale in the resources of the living activity, resume, and expect all three texts in the new language. For the saving, a text watcher on each of the three views should hear nothing during a second, untouched resume, and nothing on the title and button during a second showLoginError in a row. That last pair would fail against the present lines, which makes it the useful guard against the writes creeping back.

@@ -2,13 +2,15 @@
  * Screen that asks the user to link their account, builds its views by hand into a
  * CardActionBinding, and reports a login token or a cancellation back to its caller. onCreate
  * binds the views and sends users who are not logged in to SplashActivity with a flag. It also
- * reads the caller's app name and presets a cancelled result. onResume fills in the texts and
- * wires up both buttons. loadToken and showLoginError later rewrite the same binding, so binding
- * must be set before either of them runs.
+ * reads the caller's app name and presets a cancelled result. onResume brings the texts back to
+ * the link prompt, writing only those that differ from what the views hold, and wires up both
+ * buttons. loadToken and showLoginError later rewrite the same binding, so binding must be set
+ * before either of them runs.
  */
 package at.calnoren.tplogin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,9 +59,27 @@
         fun showLoginError(activity: ThirdPartyLoginActivity) {
             with(activity.binding) {
                 iconView.setImageResource(DrawableResources.ic_warning)
-                secondaryLabel.text = activity.getString(StringResources.merge_login_request_error_descr)
+                secondaryLabel.setTextIfChanged(
+                    activity.getString(StringResources.merge_login_request_error_descr)
+                )
                 primaryLabel.visibility = View.GONE
-                secondaryButton.text = activity.getString(StringResources.merge_login_request_error_try_again)
+                secondaryButton.setTextIfChanged(
+                    activity.getString(StringResources.merge_login_request_error_try_again)
+                )
+            }
+        }
+
+        /**
+         * Writes newText unless the view already holds an equal text. TextView does not compare by
+         * itself: every write drops its text layout and may request a layout pass.
+         *
+         * The comparison is with what the view holds right now, so it stays correct when other
+         * code has rewritten the view in between. A styled text never equals a plain one, so a
+         * difference in styling is written as well.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence) {
+            if (text != newText) {
+                text = newText
             }
         }
     }
@@ -136,22 +156,28 @@
     private var appName: String? = null
 
     /**
-     * Runs on every return to the screen, so texts and listeners are reset each time, overwriting
-     * any error state that showLoginError put in place.
+     * Texts resolved by an earlier resume, together with the configuration they belong to. Null
+     * before the first resume; read through currentPromptTexts, which checks that they still fit.
+     */
+    private var promptTexts: PromptTexts? = null
+
+    /**
+     * Runs on every return to the screen. Listeners are set each time, but a text is only written
+     * when the view holds a different one. Returning to an untouched prompt therefore causes no
+     * text layout, while the title and button label that showLoginError put in place are still
+     * overwritten.
      */
     override fun onResume() {
         super.onResume()
 
         mainRepo.trackScreen(ScreenName.MergeLoginScreen.instance)
 
+        val texts = currentPromptTexts()
         with(binding) {
-            secondaryLabel.text = getString(StringResources.merge_login_request_link_account_title)
-            // appName fills both format arguments of the description.
-            primaryLabel.text = getString(
-                StringResources.merge_login_request_link_account_descr, appName, appName
-            )
-
-            secondaryButton.setText(StringResources.merge_login_request_link_now)
+            secondaryLabel.setTextIfChanged(texts.title)
+            primaryLabel.setTextIfChanged(texts.description)
+
+            secondaryButton.setTextIfChanged(texts.linkNow)
             secondaryButton.setOnClickListener(
                 ActivityClickListener2(this@ThirdPartyLoginActivity, 1)
             )
@@ -163,4 +189,40 @@
             )
         }
     }
+
+    /**
+     * Returns the texts of the link prompt for the current configuration. They are looked up and
+     * formatted again only when the configuration, and with it possibly the language, has changed.
+     */
+    private fun currentPromptTexts(): PromptTexts {
+        val configuration = resources.configuration
+        val cached = promptTexts
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+
+        val resolved = PromptTexts(
+            // Resources updates its own Configuration object in place, so a copy is kept.
+            configuration = Configuration(configuration),
+            title = getString(StringResources.merge_login_request_link_account_title),
+            // appName fills both format arguments of the description.
+            description = getString(
+                StringResources.merge_login_request_link_account_descr, appName, appName
+            ),
+            // getText keeps any styling of the label, which getString would strip.
+            linkNow = getText(StringResources.merge_login_request_link_now)
+        )
+        promptTexts = resolved
+        return resolved
+    }
+
+    /**
+     * The resolved texts of the link prompt and the configuration they were resolved for.
+     */
+    private class PromptTexts(
+        val configuration: Configuration,
+        val title: String,
+        val description: String,
+        val linkNow: CharSequence
+    )
 }
